The subtitle playback tests stop checking too early. The SAMI case whose name says back-to-back captions are all shown only inspects the parsed result and never plays the file. Neither playback test checks that the screen is cleared after the last caption ends and stays clear for the rest of the video. SRT captions that follow each other with no gap are not covered at all. I want these cases checked during real playback, so a timer that drops a follow-on caption or leaves the last caption on screen fails a test.

The test class builds a fake ten-second video in `playVideo`, registers it with the media player shadow as `new ShadowMediaPlayer.MediaInfo(10000, 0)`, and prepares the player. `play` wires a `SubtitleTimer` to that player with a listener that appends every text it receives to `shown`, then starts both. `shownAt` idles the main looper by the gap between the player's position and the target time and returns the last entry of `shown`, or null. A null result covers both "nothing shown yet" and "the latest call cleared the screen".

With those helpers, each test checks a timeline. The SRT test checks null at 800, the first caption at 1200, null at 2700 and "World" at 3500. Its last check falls inside the second caption, which runs from 3000 to 4000. So no test shows what happens after the last caption ends. A timer that shows "World" and never clears it would pass every current check. The SAMI test has the same gap. Its last check is "World" at 3900, just before the blank sync at 4000 that should clear it.

The third test, `samiCaptionsFollowingEachOtherAreAllShown`, is the clearest gap. Its name is about what gets shown, but it never calls `play`. It asserts that the parser keeps two captions, that the first one's text is "Good morning", and that the second ends at 3000. Nothing checks that the timer moves from the first caption to the second when one ends exactly where the next begins. That handover is where a timer is most likely to slip. For example, it might see the first caption's end, clear the screen, and fail to notice the second caption already covering the same instant.

The SRT format has the same situation and no test for it: one caption's end time equals the next caption's start. The existing SRT file leaves a 500 ms gap between 2500 and 3000, so the timer always has a moment with no caption.

My plan stays within the test file and uses only what it already calls. That means `SubtitleUtil.getSubtitlesParser(...).parseFile(file, "UTF-8")`, the `captions` map keyed by start time, `end.getMilliseconds()`, `content`, and the `play` and `shownAt` helpers. I could build a more detailed helper that returns the whole history of `shown` and check the exact sequence of calls. But that would tie the tests to how often the timer calls the listener, which they don't pin down today and probably shouldn't. The existing "latest text at time t" style is enough to catch a dropped caption or one that stays on screen. I keep to it.

In the SRT test I first sharpen the parse checks. Besides the first caption, I also fetch `parsed.captions.get(3000)` and assert that it ends at 4000 and reads "World". After the existing "World" at 3500, I add a check at 4500, which should be null once the caption ends at 4000. Then I add one at 9500, which should still be null because nothing else follows. Under the present lines, a timer that never clears would give "World" at 4500. Under the new lines that fails, where today it passes.

The SAMI test gets the same tail. It checks null at 4200, after the blank sync at 4000, and null at 9500. The 9500 check is meaningful for this file because it has a trailing `&nbsp;` sync at 9000. The parse check already says that sync adds no caption. The playback check now confirms the timer shows nothing there, not even a stray entity or an empty string. An empty string would make `shownAt` return "" rather than null, and `assertNull` would catch that.

I choose 9500 for both tail checks because of how `shownAt` works. It idles `ms - player.getCurrentPosition()`, and the fake video is 10000 ms long. A target past the end would push the player into whatever the shadow does at completion, which these tests don't control. I add a sentence to the comment in `shownAt` saying that targets stay below the 10000 ms duration set up in `playVideo`. I also extend the class header comment so it says the timelines run past the last caption.

For the SAMI back-to-back test, I keep every parse assertion and then play the file. The file has "Good\r\nmorning" at 1000, "World" at 2000 and a blank at 3000. I expect null at 500, "Good morning" at 1500, "World" at 2500 and null at 3200. The text at 1500 is the parsed `content` exactly. The SRT test already shows that the listener receives `content` as parsed, since "Hello<br />there" appears both in the parse assertion and in `shownAt(1200)`.

The new SRT test mirrors this. The file is "1\r\n00:00:01,000 --> 00:00:02,000\r\nGood\r\nmorning\r\n\r\n2\r\n00:00:02,000 --> 00:00:03,000\r\nWorld\r\n\r\n". The parse should give two captions. The one keyed 1000 should end at 2000 with content "Good<br />morning", and the one keyed 2000 should end at 3000. Playback should give null at 500, "Good<br />morning" at 1500, "World" at 2500 and null at 3200. Both captions are keyed by distinct start times, 1000 and 2000, so there is no key collision in the map even though the end and start values match.

One edge case is the order of calls in each test. `shownAt` only ever idles forward, and its comment warns that successive calls must ask for rising times. Every new sequence rises: 500, 1500, 2500, 3200, and in the extended tests 3500 then 4500 then 9500, and 3900 then 4200 then 9500. The check at 500 in the new tests comes before anything starts, so it matches the 800 check in the original SRT test.

Another edge case is the handover instant itself, exactly 2000 in both back-to-back files. I deliberately don't sample at 2000. Whether the first caption's end is inclusive or exclusive is a rule the tests haven't fixed, and a check there would state a policy rather than catch a bug. Sampling 500 ms on either side shows that both captions appear, which is what the test names promise.

The fourth test, which expects an `IOException` for a missing `gone.smi`, stays as it is. I put the new SRT test before it so the SRT and SAMI playback cases sit together. No existing assertion is dropped or loosened. Each change adds checks, and the existing tests' comments stay true. I only extend the header comment and the comment in `shownAt` to describe the new tail checks and the duration limit.

@@ -3,7 +3,8 @@
  * handed to a listener at the right playback times. Before each test, a fake ten-second video is
  * registered with Robolectric's media player shadow and prepared. play wires a SubtitleTimer to
  * that player. shownAt then moves the main looper forward to a playback time and returns the
- * newest text the listener received.
+ * newest text the listener received. Each playback timeline runs on past its last caption, so a
+ * caption that is never cleared, or one that is skipped when it directly follows another, fails.
  */
 package com.altarel.IMP.activity.video.subtitles;
 
@@ -61,6 +62,8 @@
     private String shownAt(int ms) {
         // Idles only the gap between the player's position and the target, for example 400 ms when
         // the player is at 800 and ms is 1200, so successive calls must ask for rising times.
+        // Targets also stay below the 10000 ms duration given in playVideo, so playback never
+        // reaches the end of the fake video.
         ShadowLooper.idleMainLooper(ms - player.getCurrentPosition(), java.util.concurrent.TimeUnit.MILLISECONDS);
         // Returns null both before anything was shown and when the listener's latest call passed
         // null, which the tests read as no caption on screen.
@@ -90,6 +93,9 @@
         Caption first = parsed.captions.get(1000);
         assertEquals(2500, first.end.getMilliseconds());
         assertEquals("Hello<br />there", first.content);
+        Caption second = parsed.captions.get(3000);
+        assertEquals(4000, second.end.getMilliseconds());
+        assertEquals("World", second.content);
 
         play(srt);
         assertNull(shownAt(800));
@@ -97,6 +103,9 @@
         // 2700 falls between the first caption's end at 2500 and the second's start at 3000.
         assertNull(shownAt(2700));
         assertEquals("World", shownAt(3500));
+        // The last caption ends at 4000 and nothing follows it, so the screen clears and stays clear.
+        assertNull(shownAt(4500));
+        assertNull(shownAt(9500));
     }
 
     @Test
@@ -120,6 +129,9 @@
         assertEquals("Hello", shownAt(1500));
         assertNull(shownAt(2700));
         assertEquals("World", shownAt(3900));
+        // The blank sync at 4000 clears "World", and the trailing blank at 9000 shows nothing new.
+        assertNull(shownAt(4200));
+        assertNull(shownAt(9500));
     }
 
     @Test
@@ -137,6 +149,33 @@
         // The first caption runs straight into the second with no blank sync between them, yet
         // both are kept, and the second ends at the blank at 3000.
         assertEquals(3000, parsed.captions.get(2000).end.getMilliseconds());
+
+        // During playback the first caption hands straight over to the second, which then clears
+        // at the blank sync.
+        play(smi);
+        assertNull(shownAt(500));
+        assertEquals("Good morning", shownAt(1500));
+        assertEquals("World", shownAt(2500));
+        assertNull(shownAt(3200));
+    }
+
+    @Test
+    public void srtCaptionsFollowingEachOtherAreAllShown() throws Exception {
+        File srt = write("holiday.srt", "1\r\n00:00:01,000 --> 00:00:02,000\r\nGood\r\nmorning\r\n\r\n"
+                + "2\r\n00:00:02,000 --> 00:00:03,000\r\nWorld\r\n\r\n");
+
+        TimedTextObject parsed = SubtitleUtil.getSubtitlesParser(srt).parseFile(srt, "UTF-8");
+        assertEquals(2, parsed.captions.size());
+        // The first caption ends at the very millisecond the second starts, with no gap between.
+        assertEquals(2000, parsed.captions.get(1000).end.getMilliseconds());
+        assertEquals("Good<br />morning", parsed.captions.get(1000).content);
+        assertEquals(3000, parsed.captions.get(2000).end.getMilliseconds());
+
+        play(srt);
+        assertNull(shownAt(500));
+        assertEquals("Good<br />morning", shownAt(1500));
+        assertEquals("World", shownAt(2500));
+        assertNull(shownAt(3200));
     }
 
     @Test(expected = IOException.class)
